The OPPO registrar's retry path ignores what happened during registration. The delayed retry always asks the SDK for the registration ID again. It does this even when the first attempt never reached the SDK's register call, for example on an unsupported device or when init threw. It also does this when a result has already gone to the manager, so a second, contradicting result can follow. And if the SDK throws during the retry, nothing catches it on the main looper.

The retry should only run when there is something to re-fetch. Any failure inside it should come back to the manager as a normal -1 result rather than an uncaught exception.

Today `register` initializes the OPPO SDK, checks support and, if supported, calls `HeytapPushManager.register` with `callbackListener`. If the device is unsupported or an Exception is thrown, it builds a bean with code -1 and hands it to `TIMPushOPPOManager.callbackData` straight away. The manager holds a registrar and, five seconds later, calls `retryRegister` from a main-looper task unless a result cancelled that task. `retryRegister` does one thing: log and call `HeytapPushManager.getRegister()`.

The weakness is that `retryRegister` knows nothing about the attempt it is retrying. The existing comment stresses that the failure report in `register` goes out synchronously, before `register` returns. Whether the manager's cancellation can catch a report that arrives before the retry is even scheduled still has to be checked. It is probably not safe to assume it does. In that case, after an init exception or an unsupported device, the retry still fires. It then asks an SDK that never received a register call to re-deliver a registration ID. At best that does nothing. At worst it produces an `onRegister` that follows the -1 the manager already got. Secondly, `getRegister` is called bare. `register` wraps every SDK call in a try/catch, but the retry does not, and it runs on the main looper, where an escaped exception is fatal.

I want the registrar itself to remember two facts per attempt. The first is whether `HeytapPushManager.register` actually returned. The second is whether any result has been handed to the manager. Both become volatile booleans. `onRegister` arrives on an SDK callback thread, while `retryRegister` runs on the main looper, so the flags need cross-thread visibility. Plain volatile writes are enough because each flag only ever flips one way within an attempt and is reset at the start of `register`.

To set the "reported" flag reliably, every path that calls `callbackData` should go through one small private helper. That helper marks the result as reported and then forwards the bean. There are three such paths today: the unsupported branch, the catch block and the end of `onRegister`. The new retry failure path is a fourth. Routing them through one helper keeps the flag from drifting out of sync if someone adds another exit later. The helper sets the flag before forwarding, so a retry that runs concurrently sees it as early as possible. The beans themselves, codes and messages stay exactly as they are.

`sdkRegisterCalled` is set immediately after `HeytapPushManager.register` returns and before `requestNotificationPermission`. If the permission request throws, the catch still reports -1 and marks the result as reported, so the retry is skipped for that reason instead. Both flags are cleared at the top of `register`, so a later fresh registration starts clean.

`retryRegister` then checks the flags in order. If the SDK register call was never reached, it logs and returns, because the -1 has already been sent and there is nothing to re-fetch. If a result has already been reported, it logs and returns too. Otherwise it calls `getRegister` inside a try/catch. On exception it reports -1 with the message "OPPO retry exception: " plus the simple class name. This mirrors the register path's "OPPO register exception: " wording, so the manager sees a familiar shape.

I considered making the retry call `register` again from scratch when the first attempt failed early. That needs the app key, secret and context kept around. It also risks a retry loop on devices that will never support the push service, and it changes what a retry means for the manager. Skipping is the smaller, safer reading of the retry's purpose, which is to poke an SDK that was registered but stayed silent. I also considered making `onError` report a result. That callback is shared by operations other than registration, so turning it into a registration outcome would be a guess. It stays log-only.

Take an example: `HeytapPushManager.init` throws `IllegalStateException`. Today the manager gets code -1 with "OPPO register exception: IllegalStateException". If the retry task still fires, it calls `getRegister()` on an unregistered SDK. With the change, the same -1 goes out, `sdkRegisterCalled` is false, and the retry only logs "retry oppo skipped, register was not reached". Second example: registration reaches the SDK, no `onRegister` arrives within five seconds, and `getRegister()` throws a `RuntimeException`. Today that exception leaves the main-looper task uncaught. With the change, the manager receives code -1 with "OPPO retry exception: RuntimeException".

A successful path is unchanged. `onRegister(0, "abc", ...)` still produces code 0 with "abc" as the message. If the SDK delivers `onRegister` again later, for instance on a token refresh, it is still forwarded, since only the retry consults the flag. The header comment and the retry's Javadoc both describe the retry, so both need to say when it now does nothing and that it can report -1.

A test should pin down several cases. First, the retry does not touch `getRegister` after an unsupported device or an init exception. Second, it does not touch it after `onRegister` has reported anything. Third, it does call it when register returned and nothing was reported. Fourth, a throwing `getRegister` yields exactly one -1 callback with the retry message. Finally, calling `register` again resets both flags.

@@ -3,7 +3,8 @@
  * TIMPushOPPOManager.callbackData. register initializes the SDK, checks device support and
  * registers with callbackListener. Unsupported devices and thrown exceptions report code -1 at
  * once. Only onRegister reports a result; the other listener methods just log. retryRegister is
- * the target of the manager's delayed retry.
+ * the target of the manager's delayed retry; it asks the SDK to re-deliver the registration ID
+ * only when the SDK register call was made and no result has been reported yet.
  */
 package com.tencent.timpush.oppo;
 
@@ -16,32 +17,46 @@
 
     public static final String TAG = "TIMPushOPPORegistrar";
 
+    // True once HeytapPushManager.register has returned for the current attempt.
+    private volatile boolean sdkRegisterCalled = false;
+    // True once a result for the current attempt has been handed to the manager.
+    private volatile boolean resultReported = false;
+
     public TIMPushOPPORegistrar() {
 
     }
 
     public void register(String appKey, String appSecret, Context context) {
         TIMPushErrorBean tokenBean = new TIMPushErrorBean();
+        sdkRegisterCalled = false;
+        resultReported = false;
         try {
             TIMPushLog.info(TAG, "OPPO request token start");
             // Only Exception is caught, and the failure report goes out synchronously, before
-            // register returns.
+            // register returns, so retryRegister checks the flags instead of relying on
+            // the manager cancelling the retry.
             HeytapPushManager.init(context, false);
             if (HeytapPushManager.isSupportPush(context)) {
                 HeytapPushManager.register(context, appKey, appSecret, callbackListener);
+                sdkRegisterCalled = true;
                 HeytapPushManager.requestNotificationPermission();
             } else {
                 TIMPushLog.error(TAG, "not support oppo push");
                 tokenBean.setErrorCode(-1L);
                 tokenBean.setErrorMessage("OPPO push not supported");
-                TIMPushOPPOManager.getInstance().callbackData(tokenBean);
+                reportResult(tokenBean);
             }
         } catch (Exception e) {
             TIMPushLog.error(TAG, "registerPush exception: " + e);
             tokenBean.setErrorCode(-1L);
             tokenBean.setErrorMessage("OPPO register exception: " + e.getClass().getSimpleName());
-            TIMPushOPPOManager.getInstance().callbackData(tokenBean);
+            reportResult(tokenBean);
         }
+    }
+
+    private void reportResult(TIMPushErrorBean tokenBean) {
+        resultReported = true;
+        TIMPushOPPOManager.getInstance().callbackData(tokenBean);
     }
 
 
@@ -72,7 +87,7 @@
                 tokenBean.setErrorCode(responseCode);
                 tokenBean.setErrorMessage("OPPO register failed code=" + responseCode);
             }
-            TIMPushOPPOManager.getInstance().callbackData(tokenBean);
+            reportResult(tokenBean);
         }
 
         @Override
@@ -105,10 +120,28 @@
 
     /**
      * Runs from the manager's main-looper task five seconds after registration, unless a result
-     * cancelled that task first.
+     * cancelled that task first. Asks the SDK to re-deliver the registration ID through
+     * onRegister. Does nothing when the SDK register call was never made or a result has
+     * already been reported, and reports -1 if the SDK throws.
      */
     public void retryRegister() {
         TIMPushLog.debug(TAG, "retry oppo");
-        HeytapPushManager.getRegister();
+        if (!sdkRegisterCalled) {
+            TIMPushLog.info(TAG, "retry oppo skipped, register was not reached");
+            return;
+        }
+        if (resultReported) {
+            TIMPushLog.info(TAG, "retry oppo skipped, result already reported");
+            return;
+        }
+        try {
+            HeytapPushManager.getRegister();
+        } catch (Exception e) {
+            TIMPushLog.error(TAG, "retry oppo exception: " + e);
+            TIMPushErrorBean tokenBean = new TIMPushErrorBean();
+            tokenBean.setErrorCode(-1L);
+            tokenBean.setErrorMessage("OPPO retry exception: " + e.getClass().getSimpleName());
+            reportResult(tokenBean);
+        }
     }
 }
